A child item that arrives without a parent item code or item code passes stringToDouble, the step before it is turned into a ChildItem for storing. The gap only shows up later, far from its cause. That step should refuse such a bean, blank codes included, with the ParseException it already declares, saying which record is affected and every code that is missing. Tenant, company and department stay unchecked. Reading from a null ChildItem should still give a NullPointerException, but with a message saying what could not be done and, when overwriting, to which record.

The bean sits between the client side and ChildItem, and it has three places where bad input can enter: building a bean from a ChildItem, overwriting a bean from one, and handing a bean back as a ChildItem. None of them says anything useful when the input is wrong. Two fail with a bare NullPointerException, and the third does not fail at all.

The third is the one that matters most. stringToDouble declares ParseException, yet its body holds only a comment saying that there are no floating point numbers to convert. The store transaction calls it on the bean and then calls toChildItem, so there is already a point where the bean could be refused and a checked exception that the caller has to deal with. Today nothing uses either.

The cause is that the method is seen purely as a number conversion. This bean has no numbers in text form, so the method became an empty stub. Its role in the sequence is wider than its name, though: it is the last step before client data becomes a ChildItem. A child item ties one item to its parent, and without one of the two codes there is no tie to store. Such a record probably fails at the database, or is saved as something nobody can use, and in both cases the message is far from the cause.

I considered putting the check into toChildItem instead. That method declares no exception, so it would have to throw an unchecked one, and I would be guessing how the store transaction copes with it. It would also affect anyone who converts a half-filled bean on purpose, for example as a search template. Using stringToDouble keeps the failure on a path that callers already have to handle. The price is a method whose name says less than it does, so its comment has to spell that out, and toChildItem gets a comment saying that it copies without checking.

Which fields to require needs some restraint. The comment on getKey uses a null department as its example, so a missing department is clearly an expected state. Tenant and company could be filled in from the session after the conversion; I cannot rule that out from this class, so I leave them alone as well. The two codes are different, because they are the content of the record rather than its context.

A code counts as missing when it is null, empty or only whitespace. An empty form field probably arrives as an empty string rather than as null, so testing for null alone would miss the likeliest case. I only trim for the test. A code with a stray space around real characters is passed on exactly as it came, since changing stored codes is not part of this work.

The message should name all missing codes at once. Stopping at the first would make someone correct the parent code, try again and then learn about the item code. So I collect the names in a list, parent first and item second, and write them into one message. The field names parentItemCd and itemCd are what a developer looks for in the code, so I use them as they stand.

The message also needs to say which record is meant, and getKey already gives that in a compact form. A null field becomes the text null in it, which is helpful here because the gap is visible in the key itself. I put the key in single quotes so that a trailing blank code does not run into the rest of the sentence. The key format itself stays untouched, because the load transaction uses it as the id, the unique id and the display value of its result entries.

Take a bean with tenant 1, company 2, no department, parent A and no item code. At present stringToDouble returns quietly and the conversion goes ahead with a null item code. With the check it throws a ParseException reading "Child item '1;2;null;A;null' is incomplete, missing: itemCd". If the parent is empty and the item code is two spaces, the message ends with "missing: parentItemCd, itemCd". With parent A and item B the method returns without throwing, exactly as before.

ParseException wants an error offset. There is no text being parsed and so no honest position to give, and I pass 0 and say so in the comment. A different exception class would avoid that oddity, but it would change the signature for callers, and that is a worse trade.

For the two reading methods the type of failure should not change. A null ChildItem gives a NullPointerException at the first getter today, and somebody may catch precisely that. I test for null up front and throw the same type with a sentence attached. toJsChildItem has no record to refer to, so it can only say that no GJSChildItem could be built. I do not want to return null or an empty bean there, because the load transaction calls doubleToString on the result straight away, and an empty bean would show up as a meaningless row.

setChildItemValues can say more, since the target bean already exists. Given null on a bean holding 1, 2, no department, A and B, it now throws "Cannot overwrite child item '1;2;null;A;B': the ChildItem to read from is null". Today the call fails while evaluating the argument for the first setter, so the bean keeps its old values. The early test keeps that property, and the comment now states it so that nobody loses it by accident.

The helpers are private and avoid a get prefix, because a bean like this is probably turned into client data by reading its getters, and an extra property there would be a visible change. The serial version is set by hand to 1, so additional methods do not disturb serialized beans. I stay with a plain loop and a StringBuilder instead of newer library calls, as I do not know from this class which Java level the build uses.

Tests should pin down the refusal for null, empty and whitespace codes, for each code alone and for both together, including the order of names in the message. They should also show that a bean with all three numbers null but both codes set still passes, that both reading methods throw NullPointerException with their messages, and that an overwrite refused for null leaves the key of the bean as it was. What still has to be checked is how the store transaction presents a ParseException to the user, since until now this bean never produced one.

@@ -3,6 +3,9 @@
  * numbers plus parent and item codes. toJsChildItem builds a new bean from a ChildItem,
  * setChildItemValues overwrites an existing bean in place, and toChildItem copies the five values
  * back into a new ChildItem. getKey joins the same five fields into one string.
+ *
+ * Reading from a null ChildItem throws a NullPointerException that names the failed step, and
+ * stringToDouble rejects a bean without parent or item code before it becomes a ChildItem.
  */
 package net.ixvavel.pos.beans;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GJSChildItem implements Serializable {
 
@@ -72,6 +77,9 @@
     /**
      * Fields are joined in a fixed order with ';', and a null field becomes the text null: tenant
      * 1, company 2, department null, parent A, item B give "1;2;null;A;B".
+     *
+     * The error messages of this class quote the key to name the record, so an unset field can be
+     * recognised there by the text null.
      */
     public String getKey() {
         String key = "";
@@ -84,10 +92,15 @@
     }
 
     /**
-     * A null item throws NullPointerException at the first getter; references are shared, which is
-     * harmless since Integer and String are immutable.
+     * A null item throws NullPointerException with a message saying that no bean could be built;
+     * references are shared, which is harmless since Integer and String are immutable.
      */
     public static GJSChildItem toJsChildItem(ChildItem item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot build a GJSChildItem: the ChildItem to read from is null");
+        }
+
         GJSChildItem jsChildItem = new GJSChildItem();
 
         jsChildItem.setTenantNo(item.getTenantNo());
@@ -100,8 +113,15 @@
 
     /**
      * Every field is overwritten, nulls included, so no earlier value survives the call.
+     *
+     * A null item throws NullPointerException before the first field is touched; the message
+     * carries the key of the bean that was to be overwritten.
      */
     public void setChildItemValues(ChildItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot overwrite child item '" + this.getKey()
+                    + "': the ChildItem to read from is null");
+        }
 
         this.setTenantNo(item.getTenantNo());
         this.setCompanyNo(item.getCompanyNo());
@@ -110,6 +130,10 @@
         this.setItemCd(item.getItemCd());
     }
 
+    /**
+     * Copies the five values as they stand and checks none of them. Call stringToDouble first when
+     * the result is to be stored; it rejects a bean without parent or item code.
+     */
     public ChildItem toChildItem() {
         ChildItem dbChildItem = new ChildItem();
 
@@ -129,12 +153,58 @@
     }
 
     /**
-     * The checked ParseException is declared though the body never throws, so callers must still
-     * catch or declare it.
+     * There is no number to convert, but this step runs before the bean is turned into a ChildItem
+     * for storing, so a missing parent or item code is reported here.
+     *
+     * One ParseException names all missing codes. Its error offset is always 0, because the failure
+     * has no position in a text. Tenant, company and department are not checked.
      */
     public void stringToDouble() throws ParseException {
         /*
          * Keine Gleitkommazahlen zu konvertieren
          */
+        List<String> missingCodes = this.findMissingCodes();
+        if (!missingCodes.isEmpty()) {
+            throw new ParseException(this.buildMissingCodesMessage(missingCodes), 0);
+        }
+    }
+
+    /**
+     * Names the code fields without a value, parent first; the list is empty for a complete bean.
+     */
+    private List<String> findMissingCodes() {
+        List<String> missingCodes = new ArrayList<String>();
+
+        if (isMissing(this.getParentItemCd())) {
+            missingCodes.add("parentItemCd");
+        }
+        if (isMissing(this.getItemCd())) {
+            missingCodes.add("itemCd");
+        }
+        return missingCodes;
+    }
+
+    /**
+     * The key is quoted so that a blank code at its end stays recognisable.
+     */
+    private String buildMissingCodesMessage(List<String> missingCodes) {
+        StringBuilder message = new StringBuilder("Child item '");
+        message.append(this.getKey());
+        message.append("' is incomplete, missing: ");
+
+        for (int i = 0; i < missingCodes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingCodes.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Null, empty and whitespace-only codes all count as missing.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().length() == 0;
     }
 }
